A blood glucose reading entered by hand describes something already measured, yet the form accepts a date and time that have not happened yet. One wrong tap in a picker therefore puts a future reading in the user's history. The date picker should offer nothing after today. A date and time later than now should show an error on the time field as soon as they are picked, and should block saving. That error should go away once the moment is corrected. To make corrections easy, each picker should open on the value already in its field.

The form records a measurement that the user has already taken, so its date and time can only lie in the past or in the current minute. Nothing in the present code enforces that. `showDatePickerDialog` builds a plain `DatePickerDialog` and shows it with no upper limit, so next week is as easy to choose as yesterday. `showTimePickerDialog` writes whatever hour and minute the user confirms.

The check before saving does not catch it either. `verificaCamposObrigatorios` only asks whether each of the three fields has text, and any text is enough to reach `else -> true`. A future date and time written by the pickers are never empty, so they pass. According to the header comment, the request is then built and handed to the view model. The server may reject such a reading, but that would have to be checked, and even then the user would learn of a simple slip late and in a less helpful place.

Suppose it is 14:30 on 10 March 2025, and the user picks today and then 21:15 instead of 12:15. The fields hold "10/03/2025" and "21:15". Under the present lines neither field is empty, so with a glucose value typed in the function returns true. Under the new lines those texts are read back as 10 March 2025 at 21:15, which is after now, so the time field shows "A medição não pode estar no futuro" and the function returns false.

The date half is best handled by the platform. `DatePicker` has a `maxDate`, and setting it to the current instant makes later days unavailable, so the user cannot make that mistake at all. `TimePickerDialog` offers no equivalent limit, and a limit on the time would depend on the chosen date anyway: 21:15 is fine for yesterday and wrong for today at 14:30. The time therefore needs a comparison of the combined date and time.

For that comparison I need the chosen moment as a `Calendar`. One option is to keep it in a property that the picker callbacks set. I prefer to read it back from the two text fields, because they are already the source of what the form holds. A separate property could drift away from the text, for instance when the fields are cleared or when the view is recreated and its text is restored. The text format is fixed by the callbacks themselves: day, month and year separated by slashes, and hour and minute separated by a colon.

Reading back is a small split and `toIntOrNull` in `lerNumeros`, which returns null unless it finds exactly the expected count of numbers. I choose this over `SimpleDateFormat` because the pickers need the separate numbers as well, and because no exception handling is required. The month needs care: the callback writes `selectedMonth + 1`, so both the `Calendar` and the reopened picker must subtract 1 again.

The boundary matters. `lerMomentoInformado` calls `clear()` before setting the fields, so seconds and milliseconds are zero. If the user picks 14:30 while the clock reads 14:30:20, the chosen moment is 14:30:00, which is not after now, and it is accepted. Without `clear()`, the leftover seconds and milliseconds of the instance would take part in a comparison with a slightly later instant, which is needlessly fragile. A reading at 14:31 in that same situation is refused.

Missing or unreadable text is not a future moment. If either field is empty or does not have the expected shape, `isMedicaoNoFuturo` returns false, and the existing "Campo obrigatório" checks remain responsible for empty fields. I do not want to invent a second error for malformed text, since the fields are filled by the pickers and such text probably does not occur in practice.

The user should see the problem at once, so both picker callbacks call `atualizaErroMedicaoFutura` after writing their text. It has to run after the date as well as the time, because either one can create or repair the conflict. With "21:15" flagged for today, changing the date to yesterday makes the moment valid and the message must disappear. When the moment is valid, the function removes only its own message. A "Campo obrigatório" on the time field therefore stays if the user fills in the date first, as it does under the present lines.

Immediate feedback does not replace the check in `verificaCamposObrigatorios`, which decides whether the form is valid and begins by clearing all three errors. I place the new condition after the empty checks for date and time and before the one for the glucose value. At that point both texts exist, and the function still flags at most one field per submit. The position has one visible effect: with a future time and an empty value, the time is flagged first, where today the value would be. That keeps the message on screen instead of wiping it and bringing it back one submit later. The function's comment has to describe this order and the new reason for returning false.

Correcting a rejected moment should also be painless. At present both pickers always start from `Calendar.getInstance()`, so a user who picked 10 December 2024 and meant 9 December has to travel back from March 2025 again. With the new lines, the text "10/12/2024" gives day 10, month index 11 and year 2024 as the starting point. The time picker likewise reopens at 21:15 rather than 14:30, so fixing the hour alone is enough. An empty field still opens on the current date or time, and the comment that describes this must change with it.

`maxDate` is set after the dialog is constructed, from the `calendar` created when the picker is opened. That is the current instant, not the date in the field, so reopening on an old date does not lower the limit to that date. If a field somehow held a later date, the picker would probably clamp to the limit, which is the right outcome here.

The comparison relies on the device clock and time zone, which are also what the pickers use for their starting values. A phone with a badly wrong clock could refuse a genuine reading. I accept that, because the form has no better idea of the current time and a fixed tolerance would let through exactly the slips this is meant to stop. The texts written to the fields keep their present format, so what is submitted for an accepted moment does not change.

A test should pin the boundary first: the current minute passes, the next minute today fails, and the same clock time yesterday passes. It should then check that a future time flags the time field right after picking, that moving the date back removes that message, and that a "Campo obrigatório" on an empty time field survives picking a date. Finally, it should confirm that "10/12/2024" reopens the date picker in December rather than January, since the month offset is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Lets the user record a blood glucose reading by hand. The date and time are filled in through
- * picker dialogs and the value is typed in. On Save, the required fields are checked and a request
+ * picker dialogs and the value is typed in. A date and time later than now are refused, both when
+ * they are picked and on Save. On Save, the required fields are also checked and a request
  * marked as manual and generic is built and passed, with the user code, to the view model. The
  * fragment collects the view model's state, showing progress, success or error dialogs. Closing a
  * dialog resets that state, and on success also clears the form.
@@ -44,6 +45,14 @@
         private const val TAG = "INNER_STACKINSERIR_GLICOSE_MANUAL"
         private const val CD_USUARIO = "cdUsuario"
 
+        // Shape of the texts the pickers write: day/month/year and hour:minute.
+        private const val SEPARADOR_DATA = '/'
+        private const val PARTES_DATA = 3
+        private const val SEPARADOR_HORA = ':'
+        private const val PARTES_HORA = 2
+
+        private const val ERRO_MEDICAO_FUTURA = "A medição não pode estar no futuro"
+
         // The user code reaches the fragment only through these arguments, so instances made
         // without this factory submit 0.
         fun newInstance(cdUsuario: Int): InserirGlicoseManualmenteFragment {
@@ -163,38 +172,96 @@
     }
 
     private fun showDatePickerDialog() {
-        // Both pickers open on the current date or time.
+        // Both pickers open on the value already in their field, or on the current date or time
+        // when the field is empty.
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val dataInformada = lerNumeros(binding.editTextData.text, SEPARADOR_DATA, PARTES_DATA)
+        val year = dataInformada?.get(2) ?: calendar.get(Calendar.YEAR)
+        // The field shows months from 1, while the picker and Calendar count them from 0.
+        val month = dataInformada?.get(1)?.minus(1) ?: calendar.get(Calendar.MONTH)
+        val day = dataInformada?.get(0) ?: calendar.get(Calendar.DAY_OF_MONTH)
 
         val datePickerDialog = DatePickerDialog(requireContext(), { _, selectedYear, selectedMonth, selectedDay ->
             val date = String.format("%02d/%02d/%2d", selectedDay, selectedMonth + 1, selectedYear)
             binding.editTextData.setText(date)
+            atualizaErroMedicaoFutura()
         }, year, month, day)
+
+        // A reading has already been taken, so no day after today can be chosen.
+        datePickerDialog.datePicker.maxDate = calendar.timeInMillis
 
         datePickerDialog.show()
     }
 
     private fun showTimePickerDialog() {
         val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+        val horaInformada = lerNumeros(binding.editTextHora.text, SEPARADOR_HORA, PARTES_HORA)
+        val hour = horaInformada?.get(0) ?: calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = horaInformada?.get(1) ?: calendar.get(Calendar.MINUTE)
 
         // 24-hour mode with two-digit padding, so hour 9 and minute 5 are written as "09:05".
         val timePickerDialog = TimePickerDialog(context, { _, selectedHour, selectedMinute ->
             val time = String.format("%02d:%02d", selectedHour, selectedMinute)
             binding.editTextHora.setText(time)
+            // The time picker has no upper limit of its own, so the result is checked here.
+            atualizaErroMedicaoFutura()
         }, hour, minute, true)
 
         timePickerDialog.show()
     }
 
     /**
-     * Old errors are cleared first. Then only the first empty field, in the order date, time,
-     * value, gets the message, so one submit flags at most one field. Returns true only when all
-     * three have text.
+     * Splits a picker text into its numbers. Returns null unless the text has exactly the expected
+     * number of parts and all of them are numbers, which also covers an empty field.
+     */
+    private fun lerNumeros(texto: CharSequence?, separador: Char, quantidade: Int): List<Int>? {
+        val partes = texto?.split(separador) ?: return null
+        val numeros = partes.mapNotNull { it.trim().toIntOrNull() }
+        return numeros.takeIf { partes.size == quantidade && numeros.size == quantidade }
+    }
+
+    /**
+     * Combines the date and time fields into one moment, or returns null while either of them is
+     * empty or unreadable.
+     */
+    private fun lerMomentoInformado(): Calendar? {
+        val data = lerNumeros(binding.editTextData.text, SEPARADOR_DATA, PARTES_DATA) ?: return null
+        val hora = lerNumeros(binding.editTextHora.text, SEPARADOR_HORA, PARTES_HORA) ?: return null
+        val (dia, mes, ano) = data
+        val (horas, minutos) = hora
+
+        return Calendar.getInstance().apply {
+            // Seconds and milliseconds become zero, so the current minute is never in the future.
+            clear()
+            set(ano, mes - 1, dia, horas, minutos)
+        }
+    }
+
+    /**
+     * An incomplete moment is not treated as future; empty fields have their own message.
+     */
+    private fun isMedicaoNoFuturo(): Boolean {
+        val momento = lerMomentoInformado() ?: return false
+        return momento.after(Calendar.getInstance())
+    }
+
+    /**
+     * Runs after each pick, because changing either the date or the time can create or repair a
+     * future moment. Only its own message is removed, so a "Campo obrigatório" stays in place.
+     */
+    private fun atualizaErroMedicaoFutura() {
+        if (isMedicaoNoFuturo()) {
+            binding.textInputHora.error = ERRO_MEDICAO_FUTURA
+        } else if (binding.textInputHora.error?.toString() == ERRO_MEDICAO_FUTURA) {
+            binding.textInputHora.error = null
+        }
+    }
+
+    /**
+     * Old errors are cleared first. Then only the first problem gets a message, so one submit
+     * flags at most one field. The order is empty date, empty time, date and time in the future
+     * (shown on the time field), empty value. Returns true only when all three have text and the
+     * moment is not in the future.
      */
     private fun verificaCamposObrigatorios(): Boolean {
         binding.textInputData.error = null
@@ -211,6 +278,11 @@
                 false
             }
 
+            isMedicaoNoFuturo() -> {
+                binding.textInputHora.error = ERRO_MEDICAO_FUTURA
+                false
+            }
+
             binding.editTextValorGlicose.text.isNullOrEmpty() -> {
                 binding.textInputValorGlicose.error = "Campo obrigatório"
                 false
